This full-screen video ad only plays in one way: automatically, right after loading, on whatever activity was given to the constructor. `show()` and `showAD(Activity)` are empty, and `hasShown()` always answers false. As a result, an ad that could not start at load time is stranded. That happens when the ad is not yet enabled or the activity is finishing. Callers also have no way to tell whether playback ever happened.

The wanted behaviour:
- A loaded ad that has not played yet can be shown later, on the stored activity or on one the caller supplies.
- Playback never starts on a finishing activity.
- A second show of the same ad is refused.
- `hasShown()` reports the truth.
- A manual show that cannot play is reported to the listener as a play error.

Today `loadAD` resolves the slot id, builds a `KsScene` and asks the load manager for a full-screen video. On success it keeps the first ad and immediately calls `showVideo(null)`. `showVideo` checks only that `ksAd` is non-null and that `isAdEnable()` is true. It then attaches the interaction listener and calls `showFullScreenVideoAd(activity, config)` with the stored activity.

Everything else in the public surface except `destroy()` is a stub. `showAD(Activity)` and `show()` have empty bodies, `hasShown()` returns false, and `getExpireTimestamp()` returns 0. The factory builds this class with a service type, an activity and a listener. So whatever the interface promises about showing, callers of this implementation get nothing from those methods.

The concrete gaps follow from the code. If `isAdEnable()` is false at the moment the load callback fires, `showVideo` silently does nothing. The ad object still sits in `ksAd`, but no method can ever play it.

If the stored activity is finishing by the time the network answers, the SDK is still asked to play on it. Nothing checks the host at all.

Finally, because `hasShown()` is hard-wired to false, a caller that wants to avoid showing twice, or to decide whether to load again, is told nothing useful.

The feature I want is a real show path built on the existing `showVideo`, plus a shown state. I will not split loading from showing by dropping the auto-play. The factory's callers rely on an ad that starts by itself after load, and the listener has no load-complete callback I could use to tell them when to call `show()`. So auto-play stays. `show()` and `showAD(Activity)` become the way to play an ad that auto-play could not start.

The shown state is a private `shown` boolean. It is set inside `showVideo` just before `showFullScreenVideoAd` is called, and `hasShown()` returns it. I set it before the SDK call rather than from `onVideoPlayStart`. The SDK could fire callbacks synchronously, or the caller could invoke `show()` again before playback actually starts, and either should already see the ad as taken. A new `loadAD` request clears both `ksAd` and `shown` right after the scene is built. That way a fresh ad starts unshown, and an old ad cannot be replayed after the new request. I place the reset after the `Long.parseLong` line, so a load that throws on a bad slot id leaves the previous ad untouched, as it does today.

`showVideo` changes shape. It now takes the host activity explicitly and returns whether playback was handed to the SDK. Its guard becomes: not already shown, the host can take playback, `ksAd` is non-null, and `isAdEnable()` is true. "Can take playback" is a small helper, `canHost`, meaning non-null and not `isFinishing()`. I stay with `isFinishing()` rather than `isDestroyed()` because it needs nothing beyond what every supported platform level offers. The interaction listener attached inside stays exactly as it is.

The auto-play path in `onFullScreenVideoAdLoad` calls `showVideo(activity, null)` and ignores the result. That keeps today's silence when playback cannot start at load time. I do not want to turn a merely deferred ad into an error callback on the automatic path. The ad simply stays stored.

`show()` is the manual path. It tries `showVideo(activity, null)`, and if that returns false and a listener is present, it reports `AdErrorCode.AD_VIDEO_PLAY_ERROR`. That is the error code the file already uses for playback problems. I use it rather than inventing a new code, which callers would not know how to interpret.

`showAD(Activity)` replaces the stored activity with the argument when the argument is non-null, then delegates to `show()`. Storing it means any later retry uses the newest host. A null argument falls back to the stored activity instead of failing outright, which is the more forgiving reading of that parameter.

Two examples make the difference concrete.

In the first, the load callback arrives while the stored activity is finishing and the ad is enabled. Under the present lines, `showVideo(null)` calls `showFullScreenVideoAd` on the finishing activity, and `hasShown()` still says false. Under the new lines, `canHost` rejects the host, nothing plays, and `hasShown()` is false. A later `showAD(newActivity)` then plays the ad on `newActivity`, after which `hasShown()` is true.

In the second, auto-play succeeds and the caller then calls `show()`. Today that call does nothing and `hasShown()` is false. Afterwards `shown` is already true, so `showVideo` returns false and the listener receives `AD_VIDEO_PLAY_ERROR`, while `hasShown()` is true.

Edge cases. After `destroy()`, `ksAd` and `listener` are both null, so `show()` plays nothing and reports nothing. That matches the existing promise that callbacks pass nothing on after destroy. If `loadAD` never ran, or failed, `show()` reports the play error, because there is no ad. If both the argument and the stored activity are null, `showAD` reports the play error as well. A playback error after start leaves `shown` true. I treat the ad as consumed rather than retrying the same object.

Nothing else in the program needs to change. The constructor, the public fields and the interface methods keep their signatures, and the factory's call compiles as before.

The file's header comment describes the old flow: the ad is passed straight to `showVideo`, and playback always starts on the stored activity. It has to be rewritten to describe deferral, the manual show methods and `hasShown()`. The comment in the load callback needs the same treatment. So does the comment inside `showVideo` that says nothing is reported, since reporting now depends on the caller.

Tests should pin down several behaviours. `hasShown()` flips to true only once playback is handed over, and resets on a new load. A second `show()` yields exactly one `AD_VIDEO_PLAY_ERROR`. A finishing activity at load time defers playback instead of starting it. `showAD` with a live activity then plays and updates the stored activity. `show()` after `destroy()` produces no callback at all.

@@ -1,10 +1,12 @@
 /*
  * Loads a full-screen video ad through the com.kwad SDK, plays it at once, and passes playback
  * events on to a FullscreenVideoADListener. loadAD looks up the slot id for provider code 3,
- * builds a KsScene from it and requests the ad. The first ad returned is stored in ksAd and passed
- * straight to showVideo with a null play config. showVideo attaches the interaction listener and
- * starts playback on the stored activity. destroy clears the ad and the listener, after which
- * callbacks pass nothing on.
+ * builds a KsScene from it and requests the ad. The first ad returned is stored in ksAd and
+ * played at once on the stored activity with a null play config, provided that activity is not
+ * finishing and the ad is enabled. Otherwise the ad stays stored, and show() or showAD(Activity)
+ * can play it later; a manual show that cannot play reports AD_VIDEO_PLAY_ERROR. Each ad plays at
+ * most once, and hasShown() tells whether it has. destroy clears the ad and the listener, after
+ * which callbacks pass nothing on.
  */
 package ads;
 
@@ -32,6 +34,10 @@
      * Null until a load succeeds, and null again after destroy().
      */
     public KsFullScreenVideoAd ksAd;
+    /**
+     * True once the current ad has been handed to the SDK for playback; reset by each new load.
+     */
+    private boolean shown;
 
     public KsFullscreenVideoAd(String serviceType, Activity activity, FullscreenVideoADListener listener) {
         this.serviceType = serviceType;
@@ -56,6 +62,9 @@
         // The slot id must be numeric text; otherwise Long.parseLong throws NumberFormatException,
         // which propagates out of loadAD.
         KsScene ksScene = new KsScene.Builder(Long.parseLong(codeId)).build();
+        // A new request replaces any ad from an earlier load, shown or not.
+        ksAd = null;
+        shown = false;
         KsAdSDK.getLoadManager().loadFullScreenVideoAd(ksScene, new KsLoadManager.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -73,9 +82,11 @@
                     // refer to the same object.
                     ksAd = setKsAd(list.get(0));
                     if (ksAd != null) {
-                        // Playback starts right after loading, with null passed as the play
-                        // config.
-                        showVideo(null);
+                        // Playback starts right after loading on the stored activity, with null
+                        // passed as the play config. If that activity is finishing or the ad is
+                        // not yet enabled, the ad stays stored and a later show() or
+                        // showAD(Activity) can still play it.
+                        showVideo(activity, null);
                     }
                 }
             }
@@ -94,9 +105,13 @@
         listener = null;
     }
 
+    /**
+     * @return true once the current ad has been handed to the SDK for playback, whether right
+     * after loading or through show()/showAD(Activity); false again when a new load starts.
+     */
     @Override
     public boolean hasShown() {
-        return false;
+        return shown;
     }
 
     @Override
@@ -104,14 +119,27 @@
         return 0;
     }
 
+    /**
+     * Plays the stored ad on the given activity, which also replaces the stored activity. A null
+     * argument keeps the stored activity.
+     */
     @Override
     public void showAD(Activity activity) {
-
-    }
-
+        if (activity != null) {
+            this.activity = activity;
+        }
+        show();
+    }
+
+    /**
+     * Plays the stored ad on the stored activity. If there is no playable ad, the ad has already
+     * been shown, or the activity is missing or finishing, the listener gets AD_VIDEO_PLAY_ERROR.
+     */
     @Override
     public void show() {
-
+        if (!showVideo(activity, null) && listener != null) {
+            listener.onError(AdErrorCode.AD_VIDEO_PLAY_ERROR.getError());
+        }
     }
 
 
@@ -125,12 +153,22 @@
     }
 
     /**
+     * @param host activity that would host playback
+     * @return whether host can be used to start playback
+     */
+    private boolean canHost(Activity host) {
+        return host != null && !host.isFinishing();
+    }
+
+    /**
+     * @param host   activity that hosts playback
      * @param config 视频播放配置
-     */
-    private void showVideo(KsVideoPlayConfig config) {
-        // Nothing plays, and nothing is reported, if the ad is missing or isAdEnable() returns
-        // false.
-        if (null != ksAd && ksAd.isAdEnable()) {
+     * @return true if playback was handed to the SDK
+     */
+    private boolean showVideo(Activity host, KsVideoPlayConfig config) {
+        // Nothing plays if the ad has already been shown, the host cannot take it, the ad is
+        // missing or isAdEnable() returns false; the caller decides whether to report that.
+        if (!shown && canHost(host) && null != ksAd && ksAd.isAdEnable()) {
             ksAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                 @Override
                 public void onAdClicked() {
@@ -179,7 +217,12 @@
                     }
                 }
             });
-            ksAd.showFullScreenVideoAd(activity, config);
-        }
+            // Marked before the SDK call so that any callback or repeated show() already sees
+            // this ad as taken.
+            shown = true;
+            ksAd.showFullScreenVideoAd(host, config);
+            return true;
+        }
+        return false;
     }
 }
